Moving a machine a noticeable distance with the nudge button currently means tapping it again and again, because one press gives one nudge however long it is held. Please make the button repeat while it is held down: nudges should keep going out at a steady, moderate pace until the finger lifts or slides off. A quick tap must still give exactly one nudge. The repeat has to end reliably, because it moves real hardware: pressing stop must end it, and so must leaving the screen. The other buttons keep their present behaviour.

Each control button gets a click listener in the setup loop, and that listener switches on the button's name. Nothing else is attached there, so the only gesture any of these buttons understands is a completed click. For nudge this means one call of nudgeButton per press, and its comment says that flags 1 through 4 all send packet 5 while any other value sends nothing. The length of the press plays no part.

That suits go and stop, but nudge is a small step that people naturally want several of. The missing piece is a notion of "still held", and the platform already offers the parts for it: a long click to say that the hold has begun, a touch event to say that it is over, and a handler to space out the steps in between. I attach these to the nudge button only, inside the same loop where its name is already at hand, so go, throw and stop get no new listener.

Every repeat goes through nudgeButton and does not send a packet of its own. The method looks at ON_FRAGMENT_FLAG on each call, so if the flag moves to a value that sends nothing during a hold, the later ticks send nothing either. It also keeps the choice of packet in one place. A separate sending path for the held case would be a second copy of that switch to keep in step.

The alternative of starting the timer on touch-down, without waiting for the long click, would force me to decide by hand when a press is a tap, and the click listener would still fire on release and add one nudge too many. With a long click listener that returns true, the platform makes that decision: a short press reaches the click listener as it does now, and a long one is consumed, so lifting the finger adds nothing. The touch listener must return false for the same reason, otherwise it would swallow the events that clicks are built from.

Ending the repeat matters more than starting it. Lifting the finger, or having the gesture cancelled, clears the handler at once, so a quick new tap cannot be met by a leftover tick from the previous hold. Sliding off the button produces neither event at that moment, but the view stops being pressed, so each tick checks isPressed first and gives up when it is false. That check also covers a long click raised by an accessibility service with no finger involved: it gives one nudge and then goes quiet, where a timer relying on a release event would run on indefinitely.

Stop needs its own handling. With a second finger the user can tap stop while nudge is still down, and a pending tick would then send a nudge right after the stop. So stopButton clears the handler before it does anything else. The long click does not fire a second time for the same touch, so nudging resumes only after the finger lifts and holds again. One narrow case remains: if stop is tapped before the hold has lasted long enough to count as a long click, the nudge begins afterwards. Today, releasing nudge after such a stop sends a nudge too, so I accept that.

Leaving the screen is the other way out. The handler belongs to the fragment and would otherwise outlive the moment when the user can see what the machine is doing, so I clear it in onPause. The fragment has one handler used for this purpose alone, which is why removing everything from it is safe.

For the pace I choose 500 ms. Take a hold of 1800 ms with flag 1, on a device where the long click fires after 500 ms. Under the present code the release produces a single nudge. Under the new code nudges go out at about 500, 1000 and 1500 ms, and the release adds none, so the total is three. A tap of 100 ms gives one nudge before and after. Whether the wireless link is comfortable with two packets a second still has to be checked on a device; I expect it is, since a person tapping quickly probably reaches a similar rate.

The main activity creates this fragment with the empty constructor and keeps it in a public field. Neither the constructor nor any public method changes its signature, so that use carries on as it is. The handler is built on the main looper explicitly, so the ticks run on the UI thread, where the click listener already runs.

A test should pin down the counts: one nudge for a tap, three for the hold above, and none after release, after sliding off, after stop or after a pause. It should also raise a long click without any touch and expect exactly one nudge. The stop case deserves the most care, with the nudge button still pressed while stop is clicked and the clock then moved past several intervals.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
     private MainActivity mainActivity;
     private ButtonsFragmentInterface interfaceImplementor;
 
+    // Hold-to-repeat for the nudge button. The handler carries nothing else.
+    private final long NUDGE_REPEAT_MS = 500;
+    private final Handler nudgeHandler = new Handler(Looper.getMainLooper());
+
     // Class Debugging
     private final boolean METHOD_TRACE_DEBUGGING = false;
 
@@ -85,6 +92,13 @@
         // This runs after setupUIElements, so the container update sees buttons that are already
         // sized and padded.
         mainActivity.mGlobals.updateContainersUI();
+    }
+
+    @Override
+    public void onPause() {
+        // A held nudge must not keep sending once the screen is no longer in front.
+        stopNudgeRepeat();
+        super.onPause();
     }
 
     // The default Setup method for the Fragment
@@ -98,6 +112,9 @@
             // Views are looked up in the activity, not the fragment's own view, so the inflated
             // layout must already be attached. That is why setup runs from onActivityCreated.
             View button = mainActivity.findViewById(mainActivity.mGlobals.getResId(btnStr, R.id.class));
+            if (btnStr.equals(BTN_NUDGE)) {
+                setupNudgeHold(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //calls the appropriate buttonAction for this case-string
@@ -218,6 +235,45 @@
     }
 
     /**
+     * Holding the button nudges once at the long press, then every NUDGE_REPEAT_MS until release.
+     */
+    private void setupNudgeHold(final View button) {
+        final Runnable nudgeRepeater = new Runnable() {
+            public void run() {
+                // The button is not pressed once the finger slides off it, nor after a long click
+                // raised without a touch, so neither can leave the repeat running.
+                if (button.isPressed()) {
+                    nudgeButton();
+                    nudgeHandler.postDelayed(this, NUDGE_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                nudgeButton();
+                nudgeHandler.postDelayed(nudgeRepeater, NUDGE_REPEAT_MS);
+                // Consumed, so the release does not add a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNudgeRepeat();
+                }
+                // Not consumed, so clicks and long clicks still work.
+                return false;
+            }
+        });
+    }
+
+    private void stopNudgeRepeat() {
+        nudgeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once per tap, and once per repeat while the button is held.
      * Flags 1 through 4 all send packet 5. Any other value sends nothing.
      */
     private void nudgeButton() {
@@ -244,6 +300,9 @@
      * Only flag 1 touches the speed controls. The stop packet is sent whatever the flag is.
      */
     private void stopButton() {
+        // Nudge may still be held by another finger; no repeat may follow the stop packet.
+        stopNudgeRepeat();
+
         switch (mainActivity.mGlobals.ON_FRAGMENT_FLAG) {
             case 1:
                 // For flag 1, the text fields show "0" while the stored speed values and slider
